The list-rebuild code repeats itself. It reads five cached lists from preferences through five near-identical pairs of a string read and a decode, each with its own temporary variable. The search filter also lower-cases the query twice for every entry it checks. I'd like both simplified so that adding or renaming a cached column touches one line, with no change to what gets shown or stored.

restoreData reads five strings from the "shared cont" preferences into json through json4. It returns early only when the "dist" entry is missing. It then decodes each string with gson.b against the same Type and casts the result to ArrayList<String>. That gives five getString calls and five cast-and-decode lines that differ only in the key and the target field. The json1 to json4 temporaries exist only to be passed once to gson.b. A reader has to match "act" to cases, "post" to active_cases and so on across two separate blocks. That is easy to get wrong, and the mapping is a stored format the loader also writes, so it must not shift.

I want one small private static helper that takes the preferences, the decoder, the Type and a key, and returns the decoded list. Each field then gets exactly one line: its key and its target sit side by side. The early return stays ahead of any decoding and still tests "dist" for null. That means "dist" is read once for the check and once more by the helper. A preferences read is an in-memory lookup, so the extra read has no cost worth keeping the temporaries for. I keep the helper private and leave restoreData's signature alone, because ZonesErrorListener calls it directly. The keys and their pairing with fields stay exactly as they are, because ZonesLoader writes the same lists under them.

Behaviour must not change. If "dist" is absent, restoreData still returns before building anything. If "dist" is present but "act" is absent, the helper hands null to gson.b just as today, so cases probably ends up null and the loop fails at cases.get(i) exactly as it does now. I do not want to quietly add a guard in a refactor. The loop, the fixed-size arrays and the adapter swap below the decoding stay untouched.

In filter, search.toLowerCase() is evaluated up to twice per entry inside the condition. I hoist it into a local query before the loop and compare both zone.name and zone.cases against it. Take the search "KOLLAM" over three zones. Today that costs up to six lower-casings of the query. Afterwards it costs one. The match results are identical: a zone named "Kollam" still matches because both sides are lower-cased. An empty search still matches everything, since contains("") stays true, so the comment above the condition remains accurate.

A test should pin down that typing "KOLLAM" and then "Wayanad" into edt still yields the same rows as before. It should also check that restoreData, with all five keys cached, produces the same zone names and cases in the same order.

@@ -120,11 +120,12 @@
      */
     public static void filter(ContainmentZones activity, String search) {
         List<ZoneEntry> list = new ArrayList<>();
+        String query = search.toLowerCase();
         for (ZoneEntry zone: activity.zones){
             // Case-insensitive substring match on either name or cases. An empty search matches
             // every entry because contains("") is true. For example, the search "WARD" matches a
             // zone named "Ward 3" because both sides are lower-cased first.
-            if (zone.name.toLowerCase().contains(search.toLowerCase()) || zone.cases.toLowerCase().contains(search.toLowerCase())){
+            if (zone.name.toLowerCase().contains(query) || zone.cases.toLowerCase().contains(query)){
                 list.add(zone);
             }
         }
@@ -143,23 +144,23 @@
         new Thread(new ZonesLoader(activity)).start();
     }
 
+    // Decodes the JSON list cached under key; a missing key is passed to the decoder as null.
+    private static ArrayList<String> readCachedList(SharedPreferences prefs, j gson, Type type, String key) {
+        return (ArrayList<String>) gson.b(prefs.getString(key, null), type);
+    }
+
     // Rebuilds the list from the JSON cached in shared preferences
     public static void restoreData(ContainmentZones activity) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences("shared cont", MODE_PRIVATE);
+        // nothing saved yet: the list stays empty
+        if (sharedPreferences.getString("dist", null) == null) return;
         j gson = new j();
-        String json = sharedPreferences.getString("dist", null);
-        String json1 = sharedPreferences.getString("act", null);
-        String json2 = sharedPreferences.getString("post", null);
-        String json3 = sharedPreferences.getString("negt", null);
-        String json4 = sharedPreferences.getString("deth", null);
-        // nothing saved yet: the list stays empty
-        if (json == null) return;
         Type type = new ZonesTypeToken(activity).b;
-        activity.regions = (ArrayList<String>) gson.b(json, type);
-        activity.cases = (ArrayList<String>) gson.b(json1, type);
-        activity.active_cases = (ArrayList<String>) gson.b(json2, type);
-        activity.deaths = (ArrayList<String>) gson.b(json3, type);
-        activity.recovered = (ArrayList<String>) gson.b(json4, type);
+        activity.regions = readCachedList(sharedPreferences, gson, type, "dist");
+        activity.cases = readCachedList(sharedPreferences, gson, type, "act");
+        activity.active_cases = readCachedList(sharedPreferences, gson, type, "post");
+        activity.deaths = readCachedList(sharedPreferences, gson, type, "negt");
+        activity.recovered = readCachedList(sharedPreferences, gson, type, "deth");
         // The loop length follows regions. The other four lists must hold at least as many
         // entries, or get(i) throws IndexOutOfBoundsException. Records are appended to zones
         // without clearing it first, so a second call adds every region again.
